Scrolling to the bottom of the topic list, or asking for more through its footer, always puts the footer in state 17 and starts a request, even when the server has already said no page follows. That costs a pointless request each time and risks topics being repeated. When the phone is offline and topics are shown, the footer also stays in 17 although nothing is loading.

At the end of the list, no request should start, no offline toast should appear, and the footer should show 18. An offline attempt to get more should leave the footer at 19. A first load that has not succeeded must remain repeatable.

The bottom event and the footer request do nearly the same thing today. Each sets footer state 17, checks isLoadingMore, sets it and calls loadTopics. Neither looks at hasNext, and the comment in onReachBottom says so outright. The only thing in either method that holds back a request is another such request already running.

That is wrong once the last page is on screen. Say the last answer carried hasNext false and nextPageNo 4. The next bottom event sets the footer to 17, sets isLoadingMore to true and asks for page 4, which the server has just said does not exist. What comes back depends on the server: an empty page is merely wasteful, while a repeated page would probably be appended a second time. Since the flag is probably released after each answer, every later visit to the bottom can do it again.

The offline branch of loadTopics has a related gap. With, say, ten topics shown and no network, the bottom event has already put the footer in 17 before loadTopics finds there is no connection. The method clears isLoadingMore, shows the toast and returns, and nothing in that branch moves the footer off 17. So the footer goes on looking as it does during a load, although no request exists. Both cases are the same fault seen from two sides: the footer and the loading rule ignore a reason why no page can arrive.

The obvious fix is to test hasNext in the two event methods, but the field as it stands makes that unsafe. It has no initialiser, so it is false before any answer has come, which is indistinguishable from the server saying there is nothing more. If I only added the test, a bottom event or footer request after a failed first load would be refused as though the list had ended. I therefore start hasNext as true: until the server says otherwise, a page may exist, and pageNo starting at 1 fits that reading.

I considered putting the check at the top of loadTopics instead. That method also serves the first load, and probably the retry button, and those should always go through. The rule belongs to asking for more, not to loading as such. The two event methods already share the same opening steps, so I give them one private method, beginLoadMore, which settles the footer state and says whether the caller should load. It keeps the two entry points from drifting apart, and updateFooterView can still disable the footer view only when a request is really about to be attempted.

With that in place, the first example changes as follows. hasNext is false, so the footer is set to 18, isLoadingMore is left alone and loadTopics is not called. If hasNext is true and nothing is running, the result is what it is now: footer 17, isLoadingMore true, then loadTopics. If hasNext is true and a request is running, the footer is set to 17 and nothing else happens, also as now. I set 18 explicitly rather than just returning, so that a footer left in some other state by an overlapping answer is put right at the next bottom event.

For the offline case I set the footer to 19 right after the toast, the state a failed request should leave too. In the ten-topic example the footer ends at 19 instead of 17, isLoadingMore is false, and the next bottom event or footer request may try again, because hasNext is still true. The branch for an empty list is untouched and still shows only the network error view. One thing still has to be checked in the adapter: updateFooterView disables the footer view before loading, and the move to 19 should enable it again, as it presumably does after a failed request.

There are two consequences to accept. Someone sitting at the end of the list without a network no longer gets the connection toast, which is right, since nothing was going to be fetched. And topics created on the server after the last page was read no longer have a chance of turning up through another scroll; opening the screen again fetches the list afresh. The router opens this screen for a result with a request code, and nothing about that launch or the result changes.

A few comments need to follow the behaviour. The class comment has to mention hasNext beside isLoadingMore, the note in onReachBottom that hasNext is not checked becomes false, and the one in loadTopics that only a toast appears is no longer the whole story.

The existing test already builds the page with Robolectric, so that is a natural place to pin this down. The cases I would want are: after an answer with hasNext false, both onReachBottom and updateFooterView make no request and leave the footer at 18; before any successful answer, onReachBottom still loads; two bottom events in a row with hasNext true start one request; and an offline bottom event with topics shown ends at 19 with a later attempt still allowed. The second of these matters most, because it guards the initial value of hasNext.

@@ -3,7 +3,8 @@
  * onCreate binds the views and starts loadTopics, which asks DynamicsMoreTopicLoader for page
  * pageNo. The loader's callbacks move to the UI thread, where handleTopicList fills or extends the
  * adapter and stores the next page number. Reaching the list bottom or the footer asking for more
- * runs loadTopics again, and isLoadingMore stops a second request from starting while one runs.
+ * runs loadTopics again, unless isLoadingMore says that such a request is already running or hasNext
+ * says that the server has no further page.
  * The error layout covers a failed or empty first load, and its retry button reloads.
  */
 package com.youku.laifeng.topic;
@@ -50,7 +51,11 @@
      * replaced by the server's nextPageNo after each result that is shown.
      */
     private int pageNo = 1;
-    private boolean hasNext;
+    /**
+     * False once the server has reported that no further page exists. It starts as true, so that a
+     * first load which has not succeeded yet is not mistaken for the end of the list.
+     */
+    private boolean hasNext = true;
     /**
      * True while a request started by scrolling or the footer is running. It is cleared on a
      * success that has data, on failure, and when there is no network.
@@ -147,15 +152,42 @@
         errorText.setText("空空如也~");
     }
 
+    /**
+     * Decides whether a bottom event or a footer request may load the next page, and sets the
+     * footer to match. For example, with hasNext false the footer goes to 18 and nothing is loaded,
+     * while with hasNext true and no request running it goes to 17 and the caller loads.
+     *
+     * @return true when the caller should run loadTopics; isLoadingMore is then already set
+     */
+    private boolean beginLoadMore() {
+        // The server has no further page, so asking again could only waste a request or repeat
+        // topics that are already shown.
+        if (!hasNext) {
+            adapter.setFooterState(18);
+            return false;
+        }
+
+        adapter.setFooterState(17);
+        if (isLoadingMore) {
+            return false;
+        }
+        isLoadingMore = true;
+        return true;
+    }
+
     private void loadTopics() {
         // When offline with nothing shown, the full-page error with retry appears. With topics
-        // already shown, only a toast appears and the list stays visible.
+        // already shown, a toast appears, the footer leaves its loading state and the list stays
+        // visible.
         if (!NetWorkUtil.isNetworkConnected(this)) {
             isLoadingMore = false;
             if (adapter.getItemCount() <= 0) {
                 showNetworkErrorView();
             } else {
                 ToastUtil.showCenterToast(this, "网络连接失败，请稍后重试");
+                // beginLoadMore has set the footer to 17, but no request follows. State 19 is the
+                // one a failed request leaves as well.
+                adapter.setFooterState(19);
             }
             return;
         }
@@ -226,11 +258,8 @@
 
     @Override
     public void onReachBottom() {
-        // Footer state 17 is set on every bottom event, but a load starts only when none is
-        // running. hasNext is not checked here.
-        adapter.setFooterState(17);
-        if (!isLoadingMore) {
-            isLoadingMore = true;
+        // Bottom events can repeat, so beginLoadMore filters out those that must not load.
+        if (beginLoadMore()) {
             loadTopics();
         }
     }
@@ -257,11 +286,9 @@
 
     @Override
     public void updateFooterView(View footerView) {
-        adapter.setFooterState(17);
-        if (!isLoadingMore) {
-            isLoadingMore = true;
-            // The footer view is disabled before the request starts, and a second call while
-            // loading only resets the footer state.
+        if (beginLoadMore()) {
+            // The footer view is disabled before the request starts. A call while loading, or after
+            // the last page, only sets the footer state.
             footerView.setEnabled(false);
             loadTopics();
         }
